Working out the super match score for a history day repeats itself. The actual and the predicted score are taken apart by two near-identical pieces of code, and each string is split again for every side that is shown. The score format should be interpreted in one place, once per string, so the two readings cannot drift apart. Everything the history displays must stay exactly as it is.

When a super match model is built, getSuperMatchScore and getSuperMatchPredictionScore are each called twice with the same predictionInfo, once for first and once for second. Inside each helper, the string is split on "-" separately for each half. So one correct name and one non-empty predicted name are each split four times, and half of every pair is thrown away. The cost is tiny. What bothers me more is that the rule "split on the dash, take part 0 and part 1" is written out twice, in two helpers that look alike but differ in small ways that are easy to miss.

The real difference is the fallback. A missing part of the actual score becomes an empty string, while a missing part of the prediction becomes "-". That makes a natural parameter: one private function takes the nullable score and the text for a missing part, splits once and returns the pair. The two named helpers stay as thin wrappers, because they say which field is read and which fallback applies, and their comments remain true. In createSuperMatch I destructure each pair into home and away values before building the model, so each helper runs once. Folding both helpers into a single one returning four strings would also avoid the repeat calls, but it would blur the two fallbacks.

The empty prediction needs care. Splitting an empty string yields a list with one empty element, not an empty list, so passing it straight through would give an empty home side and "-" for the away side. Today the isNullOrEmpty check catches this and returns "-" on both sides. I keep that by turning an empty prediction name into null before the split, with a comment explaining why. The actual score needs no such step, since an empty correct name gives two empty strings either way.

With a correct name of "3-1" and a predicted name of "2", the present code gives ("3", "1") and ("2", "-"). The new code gives the same pairs: the first has both parts, and the second has no element at index 1, so it takes the "-" fallback. A prediction of "2-" still gives ("2", ""), because the second element exists and is merely empty. With null info, the actual score is ("", "") and the prediction is ("-", "-"), as before.

The helpers are private, so a test has to go through manageNovileagueXHistory, which the view model already calls to fill its history. It should pin down the four score values of the super match model for a full score, a name without a dash, a trailing dash, an empty prediction and missing prediction info. The order of the model's arguments matters most, because all four are strings and the compiler would not notice a swap.

@@ -478,13 +478,16 @@
     private fun createSuperMatch(): (Question?) -> HistoryNovileagueXSuperMatchUIModel? =
         { superMatch ->
             superMatch?.let { question ->
+                val (homeScore, awayScore) = getSuperMatchScore(question.predictionInfo)
+                val (homePrediction, awayPrediction) = getSuperMatchPredictionScore(question.predictionInfo)
+
                 HistoryNovileagueXSuperMatchUIModel(
                     question.opponents?.getIndexOrNull(0)?.caption.orEmpty(),
                     question.opponents?.getIndexOrNull(1)?.caption.orEmpty(),
-                    getSuperMatchScore(question.predictionInfo).first,
-                    getSuperMatchScore(question.predictionInfo).second,
-                    getSuperMatchPredictionScore(question.predictionInfo).first,
-                    getSuperMatchPredictionScore(question.predictionInfo).second,
+                    homeScore,
+                    awayScore,
+                    homePrediction,
+                    awayPrediction,
                     getSuperMatchPredictionStatus(question.predictionInfo)
                 )
             }
@@ -554,10 +557,7 @@
      * "", and null info gives ("", "").
      */
     private fun getSuperMatchScore(predictionInfo: PredictionInfo?): Pair<String, String> {
-        return Pair(
-            predictionInfo?.correctPredictionName?.split("-")?.getOrNull(0).orEmpty(),
-            predictionInfo?.correctPredictionName?.split("-")?.getOrNull(1).orEmpty()
-        )
+        return splitScore(predictionInfo?.correctPredictionName, "")
     }
 
     /**
@@ -565,18 +565,19 @@
      * splits to ("2", "").
      */
     private fun getSuperMatchPredictionScore(predictionInfo: PredictionInfo?): Pair<String, String> {
-
-        if (predictionInfo?.predictionName.isNullOrEmpty()) {
-
-            return Pair(
-                "-",
-                "-"
-            )
-        }
-
+        // An empty name would split to one empty part, so it is treated as missing.
+        return splitScore(predictionInfo?.predictionName?.takeUnless { it.isEmpty() }, "-")
+    }
+
+    /**
+     * Splits a "home-away" score. A side that the string does not contain, or both sides of a
+     * null score, become missingPart.
+     */
+    private fun splitScore(score: String?, missingPart: String): Pair<String, String> {
+        val parts = score?.split("-")
         return Pair(
-            predictionInfo?.predictionName?.split("-")?.getOrNull(0) ?: "-",
-            predictionInfo?.predictionName?.split("-")?.getOrNull(1) ?: "-",
+            parts?.getOrNull(0) ?: missingPart,
+            parts?.getOrNull(1) ?: missingPart
         )
     }
 
